On Android 5.0 and later, the thermostat Wi-Fi step does nothing when location services are off. Even a user who has joined the thermostat's network stays on the same screen, with no hint of what is missing. Tell the user that location is off and offer a way to its settings, with Cancel closing the screen like the other location prompts. The message should also appear before the thermostat network is joined or recognised. After permission is granted, coming back to the screen should repeat the check, without handing over the result twice.

The check in proceedIfReady has two conditions, and it treats both failures the same way: it does nothing. For the network condition that is reasonable, because the screen exists to ask the user to join the thermostat's network, and someone who has not joined yet only needs the instructions in front of them. For location it is a dead end. The user has done what was asked, the phone is on the right network, and the only missing piece is a system switch that nothing mentions.

Take a phone on API 28 with location off, where isThermostatNetwork reports true. Under the present lines connected is true, the version test passes, isLocationEnabled gives false, and the final condition fails without a word. Every return to the screen ends the same way. With the new lines the same phone gets dialog 88883, which says that location is off and offers a Settings button.

There is a second form of the same problem. The present code asks about location only when connected is already true, and otherwise sets locationEnabled to true. Recent Android versions withhold the Wi-Fi network name from apps while location services are off. If isThermostatNetwork compares network names, which is probable, it reports false on exactly the phones where location is the real obstacle. Then connected is false, locationEnabled is true by default, and nothing in the method records that location is off at all.

That is why I don't simply add a message to the branch where connected is true and location is false. It would be the smallest step, but it would probably miss the newer phones. I check location first and on its own, and look at the network only once location is on. The price is that a user with location off sees the prompt on arrival, before joining anything. I think that is right: this step cannot finish without location from API 21 on, so asking early saves a wasted trip to the Wi-Fi settings.

The version boundary stays where it is. On API 19 the present code counts location as enabled whatever the switch says, and the new condition short-circuits on the same LOLLIPOP comparison, so such a phone goes straight to the network question and never sees the prompt. A phone on API 30 with location on but on the home network gets nothing from either version, which is correct, since the instructions on the screen already cover that case.

For the prompt itself I follow the dialog switch that is already there. Its comments show permission prompts under 88881 and 88882, so 88883 is the natural next id, with Settings and Cancel as the buttons. Cancel keeps the default listener, which calls finish, so it behaves like Cancel in the other two. The comment above that listener lists the ids it applies to, so it has to include the new one. The title and message are literals because the change stays inside this class; the button labels next to them are literals already. Moving the wording into string resources would be a sensible follow-up if the app is translated.

The Settings button opens the system's location screen rather than the app's own settings page, because the app page governs the permission and not the switch. Android documents that a matching activity may be absent for this action, so I catch ActivityNotFoundException and log it. I don't run the check again in that handler: an alert dialog dismisses itself right after its button's click is handled, so a prompt raised from there would vanish at once. The screen simply stays open, and the user can switch location on by hand.

A prompt can also go stale. Someone may leave the app with the dialog up, turn location on elsewhere and return while still off the thermostat's network. Without care the dialog would keep claiming that location is off. So once the location test passes I call removeDialog for 88883. That framework call does nothing when the dialog was never shown, which matters because most users will never see it.

The permission path needs attention too. The comment on resumeCheckPending says it is cleared at each onStart and set only when permission is held, so a user who grants permission while the screen is up still has it cleared. The granted branch runs proceedIfReady once and leaves the flag alone, so the onResume that follows does not repeat the check. The permission result normally arrives just before onResume, and showDialogIfVisible probably declines to show anything while the activity is not yet in front. Setting the flag in the granted branch gives the prompt a second chance and makes later resumes count.

Setting the flag there creates a new hazard. If the check succeeds straight after the grant, the activity hands its intent to finishWithResult and closes, yet onResume can still run on the finishing activity. It would then deliver the result a second time. An isFinishing test at the top of proceedIfReady stops that for every route into the method, which I prefer to clearing the flag in one branch and hoping each caller behaves.

Nothing changes for the screens that lead here. The access point confirmation and start screens both launch this activity with a plain intent and no extras, and a successful check still builds the same SelectWifiActivity intent. What remains to be checked is whether the parent class already shows a dialog numbered 88883 for its own purposes. That seems unlikely, but the number is only safe if it is free.

Tests should pin down the combinations rather than the wording. With location off on API 21 or later, 88883 is requested whether or not the network is recognised, and no result is delivered. With location on and the network recognised, the result goes out once, even when a permission grant is followed directly by onResume. With location on and another network, neither happens. On API 19 the location state has no influence. A last case should show the prompt, turn location on while still on another network, resume, and expect the dialog to be gone.

@@ -4,8 +4,9 @@
  * permission is held. proceedIfReady requires the resource reference to report a thermostat
  * network and, on API 21 and later, location services to be on; it then hands a SelectWifiActivity
  * intent to finishWithResult and closes. A refused permission leads to dialog 88882, which opens
- * the app's settings. The Wi-Fi settings button falls back to running the check directly when no
- * settings screen exists.
+ * the app's settings. Location services that are off lead to dialog 88883, which opens the
+ * system's location settings. The Wi-Fi settings button falls back to running the check directly
+ * when no settings screen exists.
  */
 package net.lanlatra.android.view.provisioning;
 
@@ -38,8 +39,8 @@
     public ResourceReference provisioner;
 
     /**
-     * Cleared at each onStart and set only when permission is held, so onResume repeats the check
-     * only in that case.
+     * Cleared at each onStart and set only when permission is held, there or once the user grants
+     * it, so onResume repeats the check only in that case.
      */
     public boolean resumeCheckPending;
 
@@ -59,7 +60,7 @@
     public Dialog onCreateDialog(int id) {
 
         // Default for both buttons: any dialog without its own handler closes the screen,
-        // including Cancel in 88881 and 88882.
+        // including Cancel in 88881, 88882 and 88883.
         DialogInterface.OnClickListener acknowledgeErrorListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
@@ -105,6 +106,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                        triggerSettingsRetry(ConnectToThermostatWifiActivity.this);
+                    }
+                };
+
+                okButtonText = "Settings";
+                cancelButtonText = "Cancel";
+                break;
+
+            // OK opens the system's location settings, since the app's own page only covers the
+            // permission; Cancel keeps the closing default.
+            case 88883:
+
+                title = "Location Is Off";
+                text = "Your phone can only recognize the thermostat's Wi-Fi network while location is on. "
+                    + "Please turn on location in Settings, then return to this screen.";
+                okListener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchLocationSourceSettings();
                     }
                 };
 
@@ -151,23 +171,37 @@
         });
     }
 
+    public final void launchLocationSourceSettings() {
+        try {
+            startActivityWithSlide(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+        catch (ActivityNotFoundException e) {
+            // This screen stays open, so the user can still switch location on by hand.
+            DebugLog.debugWithThrowable(tag, "Unable to launch Location Settings Activity.", e);
+        }
+    }
+
     public final void proceedIfReady() {
-        boolean connected = provisioner.isThermostatNetwork();
-
-        boolean locationEnabled;
-
-        // Location is checked only when already connected and on API 21 or later. For example,
-        // connected on API 19 counts location as enabled and proceeds.
-        if (connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            locationEnabled = LocationSettings.isLocationEnabled(this);
-
-        } else {
-            locationEnabled = true;
-        }
-
-        // If either check fails nothing happens; the next onResume or a granted permission tries
+        // onResume can still follow a check that has already delivered its result.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Location is checked on API 21 or later, and before the network: with location off the
+        // system may withhold the network name, so the thermostat network could go unrecognized.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && !LocationSettings.isLocationEnabled(this)) {
+
+            showDialogIfVisible(88883);
+            return;
+        }
+
+        // Location may have been switched on while the prompt was still up.
+        removeDialog(88883);
+
+        // On any other network nothing happens; the next onResume or a granted permission tries
         // again.
-        if (connected && locationEnabled) {
+        if (provisioner.isThermostatNetwork()) {
             Intent intent = new Intent(this, SelectWifiActivity.class);
 
             finishWithResult(intent);
@@ -240,6 +274,9 @@
 
         if (result == LocationPermissions.PermissionResult.GRANTED) {
 
+            // Permission is held from here on, so the onResume that follows may repeat the check.
+            resumeCheckPending = true;
+
             proceedIfReady();
 
         } else if (result == LocationPermissions.PermissionResult.NOT_GRANTED) {
